When two web views are alive at once, destroying either of them leaves the app with no bridge at all. A page behind a closed one, or a page opened by one that then finishes, stays on screen while its native calls go unanswered.

Destroying a view should only affect its own hold on the bridge. If it held the bridge, the most recent surviving view whose screen is not finishing should get it back. A resumed view should take the bridge again, and a host showing several views should be able to choose which one answers and to ask whether a view currently does.

The bridge is a single slot. Every view puts itself into that slot during its setup with JsBridge.getInstance().setBridge(this), so the newest view always wins. Teardown is the mirror image only on the surface: releaseWebView calls setBridge(null) without asking whether the view being torn down is the one in the slot. With one view alive that is right, and with two it is wrong in both possible orders.

Take the plain stack first. View A is built, then view B is built on top, so the slot goes A, then B. The user closes B, destroy runs, and the slot becomes null. A is still alive and about to be looked at, but nothing registers it again, because the only place that fills the slot is the setup code, and that ran long ago. Under the new lines the same sequence gives A, B, A.

The second order is worse, because the view that loses out was never touched. A opens B and finishes itself, as a redirecting screen would. The platform normally tears the old activity down after the new one is showing, so the slot goes A, B, and then null when A is destroyed. B is in front and has just been built, yet it has no bridge. With the new lines A sees that it does not hold the bridge, removes itself from the record, and the slot keeps B.

Both web activities in the program call destroy on their view, so the teardown path is in ordinary use. Whether they also forward onResume to the view still has to be checked. That matters for the design: I do not want the repair to depend on it, so giving the bridge back at release has to work without any help from the host.

The smallest idea is to clear the slot only if the released view is the current one. That settles the redirect case but not the stack case, since closing B would still end in null. The next idea is to re-register in onResume and leave release alone. That fails on ordering: when B closes, A is normally resumed before B is destroyed, so the late setBridge(null) would wipe out what A had just put back. Release has to know who holds the bridge and who held it before.

So I keep a record of the live views in the order in which they last took the bridge, in bridgeViews. The last entry is the holder. Building a view appends it, claiming moves it to the end, and releasing takes it out. If the released view was last, the bridge goes to whichever suitable view is now at the end, or to null when there is none, which is what a lone view gives today.

The record must not become a leak. A static list of strong references would pin every view whose host forgets to destroy it, along with its activity, whereas today the slot pins at most one. Weak references avoid that. Cleared entries are swept out whenever the list is searched for a view, and the search for a successor skips and drops them as well.

Weak references leave one gap. A view whose activity is finishing may not be collected yet, and handing it the bridge would give it a strong reference again just as it ought to go away. The successor search therefore passes over a view whose activity reports isFinishing. The context given to a view can be wrapped, for example by a theme, so the check walks through ContextWrapper bases until it meets an activity. If it never finds one, it treats the view as usable, because there is no evidence against it.

onResume now claims the bridge after the parent call. This covers hosts that keep several views alive and move between them without destroying any. If a host resumes several views in a row, the last one resumed holds the bridge, which matches the newest-wins rule of construction. I leave onPause alone: giving the bridge up there would leave a gap between one screen pausing and the next resuming, and pausing says nothing about who should answer next.

Some hosts switch views inside one window, or build one ahead of time while another is showing. Construction still takes the bridge in that case, as it does now, so the host needs a way to return it to the visible view. That is why claimBridge is public, and holdsBridge lets the host see the outcome. I considered reacting to window visibility instead, but every view in a window hears that event, so a hidden one could take the bridge from the one in use.

Views that have been released must stay out. claimBridge only works for a view that is still in the record and returns false otherwise, so a stray onResume after teardown cannot put a dead view back into the slot. The same rule handles a host that calls releaseWebView directly and then destroy: on the second pass the view is no longer recorded, does not hold the bridge, and leaves the current holder in place. A view dropped because its activity is finishing gets the same treatment.

The handover stays at the position where setBridge(null) sits now, as the first step inside the try block and ahead of stopLoading. The bridge therefore leaves the view before its teardown begins, and an exception in the handover is treated as one from setBridge is today. I add no locking, because web views are built, resumed and destroyed on the UI thread and the record is only touched from those paths and from the two host methods.

Three comments would become false. The header says that releasing clears the registration, the setup comment says that it goes back to null, and the one in destroy says that the bridge is cleared. Each has to speak of passing the bridge on.

A test should pin down both orders: after A and B are built, destroying B makes A the holder, and destroying A instead leaves B as the holder. It should also check that releasing the only view leaves no holder, that onResume on A while B is alive moves the bridge to A and that destroying B afterwards keeps it there, that claimBridge on a released view returns false, and that a view in a finishing activity is passed over in favour of an older one. Since the record is static, each test has to destroy the views it builds, or they may turn up as successors in the next one.

@@ -1,14 +1,18 @@
 /*
  * WebView that sets itself up in every constructor. It enables JavaScript, appends an app tag to
  * the user agent, installs an InjectedChromeClient and registers itself as the JsBridge bridge,
- * then answers bridge calls through JsInvoker. releaseWebView clears that registration and tears
- * the view down, and destroy runs it at most once. Loads and posts can be gated on UrlWhitelist,
+ * then answers bridge calls through JsInvoker. Only one view holds the bridge at a time: the one
+ * that was created, resumed or claimed it last. releaseWebView passes the bridge on to the view
+ * that held it before, if there is one, and tears the view down, and destroy runs it at most
+ * once. Loads and posts can be gated on UrlWhitelist,
  * and activity results are passed on to ImageChooser and the chrome client.
  */
 package com.fenvolin.jsbridge.view;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.util.ArrayMap;
@@ -33,9 +37,19 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public class WDWebView extends WebView implements BridgeHandler {
 
     private static final String TAG = "WDWebView";
+    /**
+     * Live views in the order in which they last took the bridge, so the last entry is the holder.
+     * The references are weak: a view that its host never destroys is not kept alive from here.
+     * Used on the UI thread only, like the views themselves.
+     */
+    private static final ArrayList<WeakReference<WDWebView>> bridgeViews = new ArrayList<>();
+
     private boolean destroyed = false;
     /**
      * Kept so handleActivityResult can forward results. setChromeClient replaces it and also
@@ -121,8 +135,9 @@
         getSettings().setUserAgentString(repackUA);
         Log.w(TAG, getSettings().getUserAgentString());
         chromeClient = new InjectedChromeClient(getContext());
-        // Each new view takes over as the bridge; releaseWebView sets it back to null.
-        JsBridge.getInstance().setBridge(this);
+        // Each new view takes over as the bridge; releaseWebView passes it on to the view that
+        // held it before, or sets it back to null when there is none.
+        takeBridge();
         setWebChromeClient(chromeClient);
         // Hardware layers are skipped on the pre-Lollipop devices matched by isSamsungLegacy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !isSamsungLegacy()) {
@@ -167,6 +182,93 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another view may have taken the bridge while this one was in the background.
+        claimBridge();
+    }
+
+    /**
+     * Makes this view the one that answers bridge calls. onResume does this already; a host that
+     * switches between several views in one window can call it for the view it shows.
+     *
+     * @return false if this view was released and can no longer hold the bridge
+     */
+    public boolean claimBridge() {
+        if (!forgetBridgeView(this)) {
+            return false;
+        }
+        takeBridge();
+        return true;
+    }
+
+    /**
+     * Tells whether this view is, among all live views, the one that answers bridge calls.
+     */
+    public boolean holdsBridge() {
+        if (bridgeViews.isEmpty()) {
+            return false;
+        }
+        return bridgeViews.get(bridgeViews.size() - 1).get() == this;
+    }
+
+    private void takeBridge() {
+        bridgeViews.add(new WeakReference<>(this));
+        JsBridge.getInstance().setBridge(this);
+    }
+
+    private void handOverBridge() {
+        boolean held = holdsBridge();
+        forgetBridgeView(this);
+        // A view that does not hold the bridge must leave the current holder in place.
+        if (held) {
+            JsBridge.getInstance().setBridge(findNextBridgeView());
+        }
+    }
+
+    /**
+     * Removes the view from bridgeViews, along with entries whose view has been collected.
+     *
+     * @return whether the view was still recorded
+     */
+    private static boolean forgetBridgeView(WDWebView view) {
+        boolean found = false;
+        for (int i = bridgeViews.size() - 1; i >= 0; i--) {
+            WDWebView candidate = bridgeViews.get(i).get();
+            if (candidate == view) {
+                found = true;
+            }
+            if (candidate == null || candidate == view) {
+                bridgeViews.remove(i);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the view that took the bridge most recently and can still use it, or null. Entries
+     * that are passed over are dropped, so the result is the last entry of bridgeViews.
+     */
+    private static WDWebView findNextBridgeView() {
+        while (!bridgeViews.isEmpty()) {
+            int last = bridgeViews.size() - 1;
+            WDWebView candidate = bridgeViews.get(last).get();
+            if (candidate != null && !candidate.isHostFinishing()) {
+                return candidate;
+            }
+            bridgeViews.remove(last);
+        }
+        return null;
+    }
+
+    private boolean isHostFinishing() {
+        // The activity may sit below one or more wrappers, e.g. a themed context.
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isFinishing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +278,7 @@
 
     @Override
     public void destroy() {
-        // The flag makes repeat destroy calls no-ops, so on this path the bridge is cleared and
+        // The flag makes repeat destroy calls no-ops, so on this path the bridge is passed on and
         // the parent destroy runs only once.
         if (!destroyed) {
             destroyed = true;
@@ -188,7 +290,7 @@
         // Any exception during teardown is printed and swallowed, and the steps after the failing
         // one are skipped.
         try {
-            JsBridge.getInstance().setBridge(null);
+            handOverBridge();
             super.stopLoading();
             super.removeAllViews();
             super.clearCache(true);
